Scenarios.add only applies scenario values when they arrive as a String[]. Macros rarely produce that: a VBA Array(10, 20) comes in as an Object[] of numbers, a range's values come as a nested array, and a scenario with one changing cell is often given a single number. In all those cases the values are silently dropped and the scenario keeps the cells' current contents. Values passed as any array, nested or primitive, or as one plain value should be stored. Whole numbers should read as "10", not "10.0". A String[] must behave exactly as it does now.

Today addImpl builds the scenario from a Range and then has three separate type checks. Values are applied only when `values instanceof String[]`. Locked and hidden are applied only when they are Booleans. Anything else in the values slot is ignored without a word, just as the comment says values are applied "only when they have the expected type". The scenario is still created and returned, so a caller gets no sign that its values were thrown away.

The problem is that String[] is the least likely shape for a macro to hand over. A variant array literal reaches Java as an Object[] whose elements are Double, Integer or String. A block of cell values is usually a two-dimensional array, an Object[] of Object[] rows. A scenario over a single cell is naturally given one scalar. Java callers may also pass a double[] or int[]. Every one of these currently produces a scenario whose values are whatever the model fills in by default. Judging by the existing usage, where a scenario added with null values reports "1.0" for its first value, that default is probably the cells' current contents. So the caller's intent is lost.

I want one conversion step that turns whatever the caller passed into the String[] the model's setValues already takes. addImpl then calls setValues whenever that step yields something. The locked and hidden checks stay exactly as they are. Only the values handling and its comment change. I am keeping the conversion in private static helpers next to addImpl rather than spreading instanceof branches through the method. The branches would otherwise repeat for nested arrays.

The conversion has a few rules. A String[] is returned as the very same object, so the existing path is unchanged, including an empty String[], which still reaches setValues as an empty array. Null returns null, and setValues is skipped as it is today. Any other array is walked with java.lang.reflect.Array, which covers Object[], primitive arrays and nested arrays without a case for each type. Elements that are themselves arrays are walked recursively, so a 2×1 block {{10},{20}} becomes {"10","20"}, and a 2×2 block lists its first row and then its second. A lone String, Number, Boolean or Character becomes a one-element array. Any other object still yields null, so for example passing a Range as values keeps today's behaviour of being ignored. I leave reading values out of a Range to another change, because the only Range call this file relies on is getAddress.

Text formatting matters because the model stores text. Plain toString on a Double gives "10.0", which is not what a user typed. For Double and Float I print the value as a long when it is whole and its magnitude is below 1e15. Otherwise I fall back to toString. The bound keeps huge values from being printed wrongly through the long cast. NaN fails the equality with Math.rint and infinity fails the bound, so both keep their toString text. -0.0 prints as "0". Integers, Longs and other Numbers print with toString. Booleans print as "TRUE" and "FALSE", matching how a spreadsheet shows them; the model probably reads them back as booleans, but that still has to be checked. A null element inside an array becomes an empty string, so positions still line up with the changing cells instead of shifting.

For example, add("A", range over B2:B3, new Object[] { 10.0, 20 }, null, null, null) currently ignores the values. Item("A").getValues then shows the defaults, which are probably the present cell contents. With the new step the scenario gets {"10", "20"}. A single value of 15 for a one-cell range is ignored today and becomes {"15"}. A call passing new String[] { "10", "20" } gives {"10", "20"} both before and after, because that array goes through untouched.

I am deliberately not checking the number of values against the number of changing cells. The model receives whatever String[] callers pass today without such a check. Adding one here would introduce a new failure path that String[] callers never had. If the model rejects a mismatch, it does so for both old and new shapes alike.

I am also not making the conversion depend on changingCells. A scalar becomes one value whatever the range size, just as a one-element String[] would today. That keeps the rule simple to state and to test.

The new code needs java.lang.reflect.Array, java.util.List and java.util.ArrayList, so the imports grow by three. Everything else the helpers use is the standard library. The class comment at the top explains how each public method works, so I add a sentence there describing the accepted value shapes. I also put a short comment on the public add wrapper, since that is where a macro author looks. The comment inside addImpl that says values apply only with the expected type becomes false, so I reword it to say values may be any array or a single value while locked and hidden still need Booleans.

What stays the same is visible in the surrounding lines. Non-Range changingCells still returns null before any values are looked at. The comment is still converted with toString or left null. The returned Scenario is still built from the same parent and collection. The public add signature keeps Object for values, so existing callers compile unchanged and the invoke call still passes Object.class for that slot.

A test should add one scenario with new Object[] { 10.0, 20 } and check that the stored values read "10" and "20". It should add one with a nested Object[][] and check that the row order is flattened. It should add one with a single Double and check for a one-element result. It should keep the existing String[] case to show that it is unchanged. A case with a null element in an Object[] should show an empty string at that position, and a case with an unsupported object as values should show the defaults left in place.

@@ -2,10 +2,16 @@
  * Exposes a worksheet's scenario collection as a scripting object that counts, adds, looks up,
  * summarizes and merges scenarios. Each public method passes the name of its Impl counterpart,
  * with argument types and values, to the inherited invoke, and the Impl method does the work.
+ * Scenario values may be given as a string array, as any other array (nested arrays are read
+ * row by row) or as a single value; each value is stored as text.
  * Every Scenario it returns shares this object's parent and collection, so those wrappers act on
  * the same models.
  */
 package vba.excel;
+
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.List;
 
 import emo.interfaces.ss.ma.ScenarioCollection;
 import emo.interfaces.ss.ma.ScenarioModel;
@@ -33,6 +39,8 @@
 		return scenarios.getCount();
 	}
 
+	// values may be a String[], any other array such as a macro's variant array or a block of cell
+	// values, or a single string, number or boolean.
 	public Scenario add(String scenarioName, Object changingCells,
 			Object values, Object comment, Object locked, Object hide) {
 		return (Scenario) invoke(this, "addImpl", new Class[] { String.class,
@@ -54,10 +62,11 @@
 					null);
 			// A comment of any type is stored as its toString text; a null comment stays null.
 			scenario = scenarios.add(scenarioName, caddress, comment == null ? null : comment.toString());
-			// Values, locked and hidden are applied after creation, and only when they have the
-			// expected type.
-			if (values instanceof String[])
-				scenario.setValues((String[]) values);
+			// Values, locked and hidden are applied after creation. Values may be any array or a
+			// single value and are stored as text; locked and hidden apply only as Booleans.
+			String[] texts = toValueTexts(values);
+			if (texts != null)
+				scenario.setValues(texts);
 			if (locked instanceof Boolean)
 				scenario.setLocked((Boolean) locked);
 			if (hide instanceof Boolean)
@@ -65,6 +74,55 @@
 		} else
 			return null;
 		return new Scenario(getApplication(), getParent(), scenarios, scenario);
+	}
+
+	/*
+	 * Converts scenario values given by a caller to the text form the model stores. A String[] is
+	 * used as it is. Any other array, including primitive and nested ones, is flattened in order,
+	 * so a two-dimensional array lists its first row, then its second, and so on. A single string,
+	 * number, boolean or character becomes a one-element array. Null and any other type give null,
+	 * which leaves the scenario's values untouched.
+	 */
+	private static String[] toValueTexts(Object values) {
+		if (values instanceof String[])
+			return (String[]) values;
+		if (values == null)
+			return null;
+		if (values.getClass().isArray()) {
+			List<String> texts = new ArrayList<String>();
+			collectValueTexts(values, texts);
+			return texts.toArray(new String[texts.size()]);
+		}
+		if (values instanceof String || values instanceof Number
+				|| values instanceof Boolean || values instanceof Character)
+			return new String[] { valueText(values) };
+		return null;
+	}
+
+	private static void collectValueTexts(Object array, List<String> texts) {
+		int length = Array.getLength(array);
+		for (int i = 0; i < length; i++) {
+			Object element = Array.get(array, i);
+			if (element != null && element.getClass().isArray())
+				collectValueTexts(element, texts);
+			else
+				texts.add(valueText(element));
+		}
+	}
+
+	// Whole doubles and floats are written without a fraction, so 10.0 is stored as "10"; a null
+	// element keeps its position as an empty text.
+	private static String valueText(Object value) {
+		if (value == null)
+			return "";
+		if (value instanceof Boolean)
+			return ((Boolean) value).booleanValue() ? "TRUE" : "FALSE";
+		if (value instanceof Double || value instanceof Float) {
+			double d = ((Number) value).doubleValue();
+			if (d == Math.rint(d) && Math.abs(d) < 1e15)
+				return String.valueOf((long) d);
+		}
+		return value.toString();
 	}
 
 	public Object createSummary(int b, Object range) {
